The message list only changes on the first load and on pull-to-refresh. If I leave the screen, say for the home screen or another app, and new push messages arrive, they do not appear when I come back. The title count stays stale and the icon badge keeps counting, unless I pull down, which rebuilds the whole list and loses my place in the older pages. Coming back to the screen should quietly fetch only the messages that are newer than the ones shown and put them at the top. It should also update the count and clear the badge, and keep the rows already loaded.

Today the list is filled by two kinds of request. A full reload sends an empty sSearch_Type and an empty sHist_id, and the reply clears alTotalList, clears the badge and writes push_count into the second title view. A page request sends "D" with sHist_id set to sMinHist_id, and the reply appends rows just before the footer entry. Nothing fetches the messages that are newer than the top row. Messages that arrive while the screen is hidden therefore stay invisible until the user pulls to refresh, and that pull throws away every older page already loaded.

The reply handler is already half-built for this. Its loop puts rows in at index iRow when sSearch_Type is "U", so a batch lands at the top in reply order with the footer still last. The loop also tracks sMaxHist_id on every reply, but nothing ever reads it as an anchor. The sSearch_Type comment even says the handler "also inserts at the top for "U"". So the server probably understands "U" as "newer than sHist_id", which mirrors "D". The missing parts are a trigger that sends "U" with sMaxHist_id, and a reply path that treats "U" properly for the title and the badge.

For the trigger I need the moment the screen comes back after being hidden. onResume alone is wrong, because it also runs on first start, when the first load is already posted from displayListView. It would also run after a dialog, when nothing new could have arrived. So I set a flag in onStop and act in onResume only when that flag is set, clearing it straight away. I also skip the check when isFinishing() is true. A result from the home screen can finish the activity during the return, and then there is no point posting a request.

A quiet check on return is better than reusing pull-to-refresh for it. Pull-to-refresh deliberately rebuilds from the newest message and re-enables paging, and users rely on that to recover a clean list. Changing the pull to "U" would also leave bMore and the id range unchanged after a pull, which changes what the pull does today. So the pull stays a full reload, and the return check is the only new sender of "U".

The check follows the same rules as the other two senders. It runs only when loading is false, and it sets loading to true before posting MSG_COM_G_NOTICES_PERSONAL with the same 10 ms delay. This keeps it from overlapping a pending refresh or page. The reply handler already clears loading at the end in every case. If a request is in flight at the moment of return, I skip the check for this return rather than queue it. That is a small gap, but it keeps the single-request rule intact. When the list is empty or sMaxHist_id is still empty, there is nothing to anchor on. In that case I fall back to the same reset the pull does: empty type and anchor, both ids cleared, bMore set to true.

In send_G_notices_personal the second HttpSend argument is false for "D" and while the pull spinner shows, and true otherwise. That true is probably what shows a blocking progress indicator. A check that runs on every return should not block the screen, so "U" joins "D" in passing false. The comment above that branch needs to say so.

In the reply, the full-reload block currently does three things together: clear the list, clear the badge and write push_count. I split it. Only "" clears the list. Both "" and "U" clear the badge and update the title, because after a "U" reply the user has seen the new messages and push_count is probably the current total. Paging still leaves the title and the badge alone, as before.

When a "U" reply carries rows, they are inserted above whatever the user is looking at. Someone scrolled deep into older pages would not notice them. So after the loop I call scrollToPosition(0) on rcvList for "U". The actual scroll happens on the next layout, after the notifyDataSetChanged that follows. I considered holding the position instead, but the point of the feature is to show what arrived. A return from another screen is a natural moment to jump to the top.

The footer handling already fits. A non-empty "U" reply on a non-empty list resets the last entry to "N", and the last entry is the footer. An empty "U" reply takes the else branch, and because the list is not empty it only resets the footer to "N". That is harmless, since no loading bar was shown for "U". bMore turns false only for an empty "D" page, so an empty "U" leaves paging as it was. The comment there needs to mention that case next to the empty full reload.

One more detail matters once sMaxHist_id becomes an anchor. Pull-to-refresh clears sMinHist_id but not sMaxHist_id. Today that is harmless, because nothing reads the max. After a reload, though, the max could stay higher than any row actually shown, for example if messages were removed on the server. A later "U" would then skip real messages. So the pull clears sMaxHist_id too, and the reload recomputes the range from its own rows. The comment above those assignments changes to match, as do the field comments for sSearch_Type and sMaxHist_id.

Here is a worked case. The list holds push_hist_id 120 down to 101: twenty rows plus the footer, so alTotalList has 21 entries, sMinHist_id is "101" and sMaxHist_id is "120". The user leaves, and messages 121 and 122 arrive. Under the present lines, coming back changes nothing: 21 entries, the old title count, and the badge still raised. Under the new lines onResume sends "U" with sHist_id "120". Suppose the reply lists 122 then 121. They go in at indexes 0 and 1 and the footer stays at index 22. sMaxHist_id becomes "122" while sMinHist_id stays "101", so the next scroll page still asks for messages older than 101. The title shows the returned push_count, the badge is cleared and the list scrolls to the top.

In a second case the list is empty because the first load returned nothing and llNodata1 is showing. On return, sMaxHist_id is "" and the list size is 0, so the check becomes a full reload. If that reload now brings rows, the list becomes visible again through the existing branch. Under the present lines the no-data view would stay, because the hidden list cannot be pulled.

A test should pin down several things. Returning after onStop posts exactly one request with "U" and the current max id. A plain onResume at start, or after a dialog, posts none. An in-flight request suppresses the check. A "U" reply keeps the older rows and the footer last, puts the new rows first in reply order, and leaves sMinHist_id unchanged. A pull resets both ids so that the next "U" anchors on the reloaded rows.

@@ -136,16 +136,20 @@
     private String sHTTP_error_count = "";
 
     /**
-     * "" asks for a full reload from the newest message, and "D" asks for the page older than
-     * sHist_id. The reply handler also inserts at the top for "U".
+     * "" asks for a full reload from the newest message, "D" asks for the page older than
+     * sHist_id, and "U" asks only for the messages newer than sHist_id, which the reply handler
+     * inserts at the top.
      */
     private String sSearch_Type = "";
     /**
-     * Anchor id sent with the request: empty for a reload, and sMinHist_id when paging down.
+     * Anchor id sent with the request: empty for a reload, sMinHist_id when paging down, and
+     * sMaxHist_id when checking for newer messages.
      */
     private String sHist_id = "";
     /**
-     * Largest push_hist_id seen so far, compared numerically through str2long.
+     * Largest push_hist_id seen so far, compared numerically through str2long. It becomes the
+     * anchor for a "U" request when the screen comes back into view, and pull-to-refresh clears
+     * it so the reload recomputes it.
      */
     private String sMaxHist_id = "";
     /**
@@ -159,6 +163,11 @@
      */
     private boolean bMore = true;
     private boolean bReloadFinishFlag = false;
+    /**
+     * Set in onStop and cleared in onResume, so that only a return to a screen that was fully
+     * hidden asks the server for the messages that arrived meanwhile.
+     */
+    private boolean bCheckNewOnResume = false;
 
     Main_Interface mCallback;
 
@@ -225,10 +234,12 @@
 
                         // Refresh
                         sSearch_Type = "";
-                        // Clearing the type, the anchor and the min id makes the reply rebuild the
-                        // list from the newest messages, and bMore re-enables paging.
+                        // Clearing the type, the anchor and both ids makes the reply rebuild the
+                        // list from the newest messages and recompute the id range, and bMore
+                        // re-enables paging.
                         sHist_id = "";
                         sMinHist_id = "";
+                        sMaxHist_id = "";
                         bMore = true;
 
                         // The request is posted to ComHandler with a 10 ms delay instead of being
@@ -381,10 +392,10 @@
         try {
             HttpSend httpSend;
 
-            // The second HttpSend argument is false for paging and while the pull spinner is
-            // showing, and true only for a request made without either of these, such as the first
-            // load.
-            if (sSearch_Type.equals("D")) {
+            // The second HttpSend argument is false for paging, for the quiet check for newer
+            // messages and while the pull spinner is showing, and true only for a request made
+            // without any of these, such as the first load.
+            if (sSearch_Type.equals("D") || sSearch_Type.equals("U")) {
                 httpSend = new HttpSend(act, false);
             } else {
                 httpSend = new HttpSend(act, (swipeRefreshLayout.isRefreshing()) ? false : true);
@@ -421,12 +432,14 @@
                 // push_list arrives as a JSON string and becomes one map per message.
                 ArrayList<HashMap<String, Object>> alList = util.jsonToArrayListMap(sHTTP_push_list);
 
-                // Only a full reload clears the list, resets the badge and updates the count in
-                // the title; paging keeps the rows already loaded.
+                // Only a full reload clears the list. It and a check for newer messages reset the
+                // badge and update the count in the title; paging keeps the rows and the title.
                 if (sSearch_Type.equals("")) {
                     // Total Clear
                     alTotalList.clear();
-
+                }
+
+                if (sSearch_Type.equals("") || sSearch_Type.equals("U")) {
                     // badge clear
                     setBadgeClear();
 
@@ -479,6 +492,12 @@
                         } else {
                             alTotalList.add(alTotalList.size() - 1, hmTemp);
                         }
+                    }
+
+                    // New rows from a "U" reply sit above the current position, so the list is
+                    // brought back to the top to show them.
+                    if (sSearch_Type.equals("U")) {
+                        rcvList.scrollToPosition(0);
                     }
                 } else {
                     // An empty reply on an empty list hides the list and shows llNodata1. With
@@ -494,8 +513,8 @@
                         alTotalList.set(alTotalList.size() - 1, hmTemp);
                     }
 
-                    // Only an empty "D" page ends paging. An empty full reload leaves bMore as it
-                    // was.
+                    // Only an empty "D" page ends paging. An empty full reload or check for newer
+                    // messages leaves bMore as it was.
                     if (sSearch_Type.equals("D")) {
                         bMore = false;
                     }
@@ -578,6 +597,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bCheckNewOnResume = true;
+    }
+
+    /**
+     * After the screen was hidden, asks only for messages newer than the largest push_hist_id
+     * loaded so far, so pushes that arrived meanwhile appear at the top without losing the rows
+     * already loaded. An empty list gets a full reload instead. Skipped while a request is pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!bCheckNewOnResume || isFinishing()) {
+            return;
+        }
+        bCheckNewOnResume = false;
+
+        if (!loading) {
+            loading = true;
+
+            if (alTotalList.size() > 0 && !sMaxHist_id.equals("")) {
+                // Newer messages only
+                sSearch_Type = "U";
+                sHist_id = sMaxHist_id;
+            } else {
+                // Nothing to anchor on, so rebuild like a pull-to-refresh
+                sSearch_Type = "";
+                sHist_id = "";
+                sMinHist_id = "";
+                sMaxHist_id = "";
+                bMore = true;
+            }
+
+            ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_NOTICES_PERSONAL), 10);
+        }
     }
 
     /**
